Turning a ticket's cart into an order and turning an invoice, estimate or plain cart into one repeat almost the same reading of the cart: line items, combos, surcharges, customer summary, seating, coursing, blocked discounts and taxes, added discounts and their events. The few places where the two really differ are buried in that repetition, so a change to one is easily missed in the other. Make the common reading happen in one place, with the deliberate differences easy to spot. Orders built from any source must come out exactly as they do today, and existing callers must not need to change.

Two functions here build an order from a cart: forTicketFromCartProto for open tickets and makeOrderFromCartProto for the rest. Each replaces a missing line_items with an empty LineItems, creates the itemization groups, converts the items with toCartItems, reads surcharges, pulls the same handful of fields from feature_details, and derives the added discounts and their events. Most of those statements match word for word. Some differ only in a local name, such as cartItems in one and lineItems in the other.

The cost of this is in maintenance, not in a wrong result today. Anyone who adds a cart field that every order should carry has to remember both functions, and nothing fails if one is forgotten. The order from one path simply lacks the field. The repetition also hides the places where the paths differ on purpose, because a reader has to compare two long bodies to tell an intended difference from an oversight.

I count five differences in the cart reading that have to survive. The ticket path hands its available taxes to the item conversion, while the cart path hands over an empty map. The ticket path follows its useAutoGratuityV2 argument, while the cart path always uses false. The ticket path passes on recalledFromTicket, while the cart path relies on the default of false. The ticket path always uses the default item sort, while the cart path takes a comparator that may be null. Finally, customer instruments come from buyer_info on one side and directly from feature_details on the other.

The order's tax map differs as well. The ticket path collects taxes from the items alone, and the cart path also passes the surcharge line items so that their fee taxes are included. Both then merge the caller's taxes over the result. I don't want to unify this, because doing so would change which taxes an order offers. Each function therefore keeps its own getTaxesFromCart call and its own comment explaining it.

My approach is a small private class, OrderCartContents, which takes the cart and the settings that vary and computes the common values once as properties. Both functions construct it and pass its properties to the builder. None of its constructor parameters has a default, so each path has to state its choice for gratuity, recall and sorting. The call sites then become the place where those choices can be read next to each other.

The obvious alternative is for the ticket function to call makeOrderFromCartProto and adjust the result. That doesn't fit. The cart path takes ticket identity and owner fields from the cart's open_ticket, whereas the ticket path takes them from the OpenTicket itself. It would also need extra public parameters for gratuity and recall on a function that callers already use. Sharing only the reading step leaves both public signatures alone.

I also considered a shared helper that fills the common fields on the builder. It would shorten the two chains a little more, but it would split each chain between two functions, and the chain is a useful list of what an order receives. Keeping the setters in place and changing only where their arguments come from is less disruptive. It also keeps the setters in the order they are called in now.

The order of work inside the class matters, since Kotlin runs property initializers from top to bottom. The line items and itemization groups come first, because the item conversion needs both. The loaded items follow, and the discount map and event map come last because they depend on the items. The event map is computed from the same discount map that the order receives, so the two still agree on their keys.

Take a ticket whose cart has no line_items and no feature_details. Today cartItems becomes an empty LineItems, the blocked discount and tax sets are both empty, and the dining option falls back to defaultDiningOption. With the new class, lineItems is the same empty LineItems and the two sets fall back to setOf() as before. The ticket function reads default_dining_option through contents.lineItems and again ends up with defaultDiningOption.

Now take a cart whose pricing engine state lists blocklisted_tax_ids as t1, t1, t2, and whose only item carries a coupon c1. On either path the blocked taxes are the set of t1 and t2, before and after. With recalledFromTicket true, the ticket path derives c1 with the recall flag set. The cart path derives it with false, today through the default argument and afterwards through an explicit false. The items and keys are the same in all of these cases.

The failure behaviour deserves a check. In makeOrderFromCartProto the currency is still read from cart.amounts.total_money before anything else, and a null currency code is still caught by the `!!` when the builder is chosen. What moves is that surcharges and discounts are now worked out before the tax map, and on the cart path discounts are also worked out before the builder is chosen. These steps only derive values from the cart and should not affect one another, so a well-formed cart gives the same order.

The dining option stays out of the shared class. The ticket function combines the cart's stored option with a parameter of its own, and the cart path does not read one. Exposing lineItems is enough for the ticket function to do this itself, and for the cart path to hand the surcharge line items to getTaxesFromCart. Moving the dining option into the common reading would invite someone to set it on invoice orders, which is a separate product decision.

Because the class is private to this file, nothing outside can come to depend on it. The comments have to move with the logic: the notes on empty line items, on missing pricing state and on event filtering belong beside the shared code, while the notes on taxes and instruments stay with the function they describe. The overview at the top of the file also says that both builders convert items and derive discounts themselves, so it has to describe the shared step instead.

A test should build one cart with an item discount, a coupon, a surcharge with a fee tax, seating and a blocked tax id, and send it through both functions. The shared fields should match, while the recall flag, the customer instruments and the presence of the surcharge fee tax should differ as described. A second case with neither line_items nor feature_details should produce an order with no items on both paths. Passing a null comparator to the cart path should keep active items ahead of voided ones in proto order.

@@ -2,9 +2,10 @@
  * Builds Order objects from open tickets, previously built orders, invoices, estimates and plain
  * cart protos. The ticket path goes forTicketFromOrder → forTicketFromCartProto. Invoices and
  * estimates go through makeOrderFromCartAndInvoiceContact → makeOrderFromCartProto. Both cart
- * builders turn line items into CartItems with toCartItems and build the tax map with
- * getTaxesFromCart. They then derive coupon and cart-scope discounts and the matching discount
- * events. Everything is fed into a builder obtained from OrderFactory. Itemization groups are
+ * builders read the cart through OrderCartContents, which turns line items into CartItems with
+ * toCartItems and derives coupon and cart-scope discounts and the matching discount events. Each
+ * path still builds its own tax map with getTaxesFromCart. Everything is fed into a builder
+ * obtained from OrderFactory. Itemization groups are
  * created before the items, so each itemization can look up its combo, and are then handed to the
  * builder as a list.
  */
@@ -116,61 +117,44 @@
   orderFactory: OrderFactory,
   recalledFromTicket: Boolean = true
 ): Order {
-  val cart = ticket.cart
-  // A cart without line_items is read as an empty LineItems, so there are no itemizations or
-  // surcharges to load instead of a null dereference.
-  val cartItems = cart.line_items ?: Cart.LineItems.Builder().build()
-  // The cart's stored dining option wins; the parameter is used only when the cart has none.
-  val option = cartItems.default_dining_option?.let(DiningOption::of) ?: defaultDiningOption
-  // Whether combos are enabled comes from the factory; the same groups map is used to resolve
-  // combos in toCartItems and is later stored on the order.
-  val itemizationGroups = cart.createItemizationGroups(orderFactory.isComboEnabled)
-  val loadedItems = cartItems.toCartItems(
+  val contents = OrderCartContents(
+    cart = ticket.cart,
     res = res,
     readVoidedItems = readVoidedItems,
     cartAvailableTaxes = cartAvailableTaxes,
-    defaultLockConfiguration = defaultLockConfiguration,
-    seats = OrderDestinationFactory.seatsFromFeatureDetails(cart.feature_details),
+    lockConfiguration = defaultLockConfiguration,
+    cartItemSortComparator = DefaultCartSort.Comparator,
     categoryFactory = categoryFactory,
-    itemizationGroups = itemizationGroups,
+    isComboEnabled = orderFactory.isComboEnabled,
+    useAutoGratuityV2 = useAutoGratuityV2,
+    recalledFromTicket = recalledFromTicket,
   )
+  // The cart's stored dining option wins; the parameter is used only when the cart has none.
+  val option = contents.lineItems.default_dining_option?.let(DiningOption::of) ?: defaultDiningOption
 
   // Taxes applied to items are collected first, then cartAvailableTaxes is merged over them. For a
   // shared id the passed-in Tax replaces the item's copy. Surcharge fee taxes are not passed here,
   // unlike in makeOrderFromCartProto.
-  val availableTaxes = getTaxesFromCart(loadedItems)
+  val availableTaxes = getTaxesFromCart(contents.loadedItems)
   availableTaxes.putAll(cartAvailableTaxes)
 
-  val surcharges = Surcharge.fromProto(useAutoGratuityV2, cartItems.surcharge)
-
-  val customerSummary = cart.feature_details?.buyer_info
   // Instruments are read from buyer_info on this path, while makeOrderFromCartProto reads them
   // directly from feature_details.
-  val customerInstruments = customerSummary?.available_instrument_details
-  val seating = cart.feature_details?.seating
-  val coursing = cart.feature_details?.coursing_options
-  val buyerNotificationDetails = cart.feature_details?.buyer_notification_details
-
-  // Missing feature details or pricing engine state gives empty sets, so nothing is blocked.
-  val blacklistedDiscountIds = cart.feature_details?.pricing_engine_state?.blacklisted_discount_ids?.toSet() ?: setOf()
-  val blocklistedTaxIds =  cart.feature_details?.pricing_engine_state?.blocklisted_tax_ids?.toSet() ?: setOf()
-
-  // recalledFromTicket is stamped onto every derived discount. The event map below is filtered by
-  // this same map's keys, so it only holds events for those discounts.
-  val addedCouponsAndCartScopeDiscountsById = deriveAddedCouponsAndCartScopeDiscounts(loadedItems, recalledFromTicket)
+  val customerInstruments = contents.customerSummary?.available_instrument_details
+
   // forPayment binds userId, currency and rounding type. The ticket's identity, owner and version
   // fields are copied as they are.
   return orderFactory.forPayment(userId, currency, roundingType)
     .ticketIdPair(ticket.idPair)
-    .items(loadedItems)
+    .items(contents.loadedItems)
     .availableTaxes(availableTaxes)
     .availableTaxRules(cartAvailableTaxRules)
     .preloadedTaxObjects(preloadedTaxObjects)
-    .addedCouponsAndCartScopeDiscountsById(addedCouponsAndCartScopeDiscountsById)
-    .addedCouponsAndCartScopeDiscountEventsById(deriveAddedCouponsAndCartScopeDiscountEvents(loadedItems, addedCouponsAndCartScopeDiscountsById))
-    .blacklistedDiscounts(blacklistedDiscountIds)
-    .blocklistedTaxes(blocklistedTaxIds)
-    .surcharges(surcharges)
+    .addedCouponsAndCartScopeDiscountsById(contents.addedCouponsAndCartScopeDiscountsById)
+    .addedCouponsAndCartScopeDiscountEventsById(contents.addedCouponsAndCartScopeDiscountEventsById)
+    .blacklistedDiscounts(contents.blacklistedDiscountIds)
+    .blocklistedTaxes(contents.blocklistedTaxIds)
+    .surcharges(contents.surcharges)
     .openTicketName(ticket.name)
     .openTicketNote(ticket.note)
     .predefinedTicket(ticket.predefinedTicket)
@@ -179,17 +163,17 @@
     .employeeToken(ticket.employeeToken)
     .employeeFirstName(ticket.employeeFirstName)
     .employeeLastName(ticket.employeeLastName)
-    .customerSummary(customerSummary)
+    .customerSummary(contents.customerSummary)
     .customerInstruments(customerInstruments)
     .diningOption(option)
-    .seating(seating)
-    .coursing(coursing)
+    .seating(contents.seating)
+    .coursing(contents.coursing)
     .reservationInformation(ticket.reservationInformation)
     .useAutoGratuityV2(useAutoGratuityV2)
     .sequentialNumber(ticket.sequentialNumber)
     .ticketBillIdPair(ticket.billIdPair)
-    .buyerNotificationDetails(buyerNotificationDetails)
-    .itemizationGroups(itemizationGroups.values.toMutableList())
+    .buyerNotificationDetails(contents.buyerNotificationDetails)
+    .itemizationGroups(contents.itemizationGroups.values.toMutableList())
     .build()
 }
 
@@ -294,44 +278,37 @@
   // The order currency is taken from the cart total. A null currency_code fails at the `!!` when
   // the builder is chosen below.
   val currencyCode = cart.amounts.total_money.currency_code
-  val lineItems = cart.line_items ?: Cart.LineItems.Builder().build()
-  val itemizationGroups = cart.createItemizationGroups(orderFactory.isComboEnabled)
 
   // Taxes are not injected into items here (empty map). allAvailableTaxes is merged into the
-  // order's tax map afterwards instead.
-  val loadedItems = lineItems.toCartItems(
+  // order's tax map afterwards instead. Auto gratuity V2 is always off for orders built from a cart
+  // proto, and discounts from invoices, estimates or plain carts are not marked as recalled.
+  val contents = OrderCartContents(
+    cart = cart,
     res = res,
     readVoidedItems = readVoidedItems,
     cartAvailableTaxes = emptyMap(),
-    defaultLockConfiguration = lockConfiguration,
-    seats = OrderDestinationFactory.seatsFromFeatureDetails(cart.feature_details),
+    lockConfiguration = lockConfiguration,
     cartItemSortComparator = cartItemSortComparator,
     categoryFactory = categoryFactory,
-    itemizationGroups = itemizationGroups,
+    isComboEnabled = orderFactory.isComboEnabled,
+    useAutoGratuityV2 = false,
+    recalledFromTicket = false,
   )
 
   // Unlike the ticket path, taxes built from surcharge fees are included. allAvailableTaxes then
   // overrides any entry with the same id.
-  val availableTaxes = getTaxesFromCart(loadedItems, lineItems.surcharge).apply {
+  val availableTaxes = getTaxesFromCart(contents.loadedItems, contents.lineItems.surcharge).apply {
     putAll(allAvailableTaxes)
   }
-
-  // Auto gratuity V2 is always off for orders built from a cart proto.
-  val surcharges = Surcharge.fromProto(useAutoGratuityV2 = false, lineItems.surcharge)
 
   // The kitchen printing name becomes the order ticket name, separate from the open ticket's own
   // name below.
   val orderTicketName = cart.feature_details?.kitchen_printing?.name
   val openTicket = cart.feature_details?.open_ticket
-  val customerSummary = cart.feature_details?.buyer_info
   val customerInstruments = cart.feature_details?.available_instrument_details
-  val seating = cart.feature_details?.seating
-  val coursing = cart.feature_details?.coursing_options
   val appointmentDetails = cart.feature_details?.appointments_details
   val invoiceDetails = cart.feature_details?.invoice
   val orderDetails = cart.feature_details?.order_details
-  val blacklistedDiscountIds = cart.feature_details?.pricing_engine_state?.blacklisted_discount_ids?.toSet() ?: setOf()
-  val blocklistedTaxIds =  cart.feature_details?.pricing_engine_state?.blocklisted_tax_ids?.toSet() ?: setOf()
   // With no open_ticket in the feature details, all these ticket fields are null.
   val ticketIdPair = openTicket?.ticket_id_pair
   val openTicketName = openTicket?.name
@@ -351,18 +328,13 @@
     else -> orderFactory.forPayment(userId, currencyCode!!, roundingType)
   }
 
-  val buyerNotificationDetails = cart.feature_details?.buyer_notification_details
-
-  // recalledFromTicket keeps its default of false, so discounts from invoices, estimates or plain
-  // carts are not marked as recalled.
-  val addedCouponsAndCartScopeDiscountsById = deriveAddedCouponsAndCartScopeDiscounts(loadedItems)
   return builder
-    .items(loadedItems)
+    .items(contents.loadedItems)
     .availableTaxes(availableTaxes)
-    .addedCouponsAndCartScopeDiscountsById(addedCouponsAndCartScopeDiscountsById)
-    .addedCouponsAndCartScopeDiscountEventsById(deriveAddedCouponsAndCartScopeDiscountEvents(loadedItems, addedCouponsAndCartScopeDiscountsById))
-    .surcharges(surcharges)
-    .customerSummary(customerSummary)
+    .addedCouponsAndCartScopeDiscountsById(contents.addedCouponsAndCartScopeDiscountsById)
+    .addedCouponsAndCartScopeDiscountEventsById(contents.addedCouponsAndCartScopeDiscountEventsById)
+    .surcharges(contents.surcharges)
+    .customerSummary(contents.customerSummary)
     .customerInstruments(customerInstruments)
     .orderTicketName(orderTicketName)
     .ticketIdPair(ticketIdPair)
@@ -374,17 +346,72 @@
     .employeeToken(employeeToken)
     .employeeFirstName(employeeFirstName)
     .employeeLastName(employeeLastName)
-    .seating(seating)
-    .coursing(coursing)
+    .seating(contents.seating)
+    .coursing(contents.coursing)
     .reservationInformation(reservationInformation)
     .appointmentDetails(appointmentDetails)
     .invoiceDetails(invoiceDetails)
     .orderDetails(orderDetails)
-    .blacklistedDiscounts(blacklistedDiscountIds)
-    .blocklistedTaxes(blocklistedTaxIds)
-    .buyerNotificationDetails(buyerNotificationDetails)
-    .itemizationGroups(itemizationGroups.values.toMutableList())
+    .blacklistedDiscounts(contents.blacklistedDiscountIds)
+    .blocklistedTaxes(contents.blocklistedTaxIds)
+    .buyerNotificationDetails(contents.buyerNotificationDetails)
+    .itemizationGroups(contents.itemizationGroups.values.toMutableList())
     .build()
+}
+
+/**
+ * The parts of a cart that every order is built from, read the same way for tickets and for plain
+ * carts. Whatever the two paths treat differently is a constructor parameter without a default, or
+ * is left to the caller, like the order's tax map and the customer's instruments.
+ */
+private class OrderCartContents(
+  cart: Cart,
+  res: Res,
+  readVoidedItems: Boolean,
+  cartAvailableTaxes: Map<String, Tax>,
+  lockConfiguration: Boolean,
+  cartItemSortComparator: Comparator<CartItem>?,
+  categoryFactory: CatalogModelCategoryFactory,
+  isComboEnabled: Boolean,
+  useAutoGratuityV2: Boolean,
+  recalledFromTicket: Boolean,
+) {
+  private val featureDetails = cart.feature_details
+  private val pricingEngineState = featureDetails?.pricing_engine_state
+
+  // A cart without line_items is read as an empty LineItems, so there are no itemizations or
+  // surcharges to load instead of a null dereference.
+  val lineItems = cart.line_items ?: Cart.LineItems.Builder().build()
+
+  // The same groups map resolves combos in toCartItems and is later stored on the order.
+  val itemizationGroups = cart.createItemizationGroups(isComboEnabled)
+  val loadedItems = lineItems.toCartItems(
+    res = res,
+    readVoidedItems = readVoidedItems,
+    cartAvailableTaxes = cartAvailableTaxes,
+    defaultLockConfiguration = lockConfiguration,
+    seats = OrderDestinationFactory.seatsFromFeatureDetails(featureDetails),
+    cartItemSortComparator = cartItemSortComparator,
+    categoryFactory = categoryFactory,
+    itemizationGroups = itemizationGroups,
+  )
+  val surcharges = Surcharge.fromProto(useAutoGratuityV2, lineItems.surcharge)
+
+  val customerSummary = featureDetails?.buyer_info
+  val seating = featureDetails?.seating
+  val coursing = featureDetails?.coursing_options
+  val buyerNotificationDetails = featureDetails?.buyer_notification_details
+
+  // Missing feature details or pricing engine state gives empty sets, so nothing is blocked.
+  val blacklistedDiscountIds = pricingEngineState?.blacklisted_discount_ids?.toSet() ?: setOf()
+  val blocklistedTaxIds = pricingEngineState?.blocklisted_tax_ids?.toSet() ?: setOf()
+
+  // recalledFromTicket is stamped onto every derived discount. The event map is filtered by the
+  // discount map's keys, so it only holds events for those discounts.
+  val addedCouponsAndCartScopeDiscountsById =
+    deriveAddedCouponsAndCartScopeDiscounts(loadedItems, recalledFromTicket)
+  val addedCouponsAndCartScopeDiscountEventsById =
+    deriveAddedCouponsAndCartScopeDiscountEvents(loadedItems, addedCouponsAndCartScopeDiscountsById)
 }
 
 /**
